The reader scan screen keeps its spinner running until the scan reports that it has completed. If that report is late or never comes, the user sees an endless spinner, is never offered a refresh, and never learns that no reader was found.

Let the integrating app set an optional time limit, in seconds, for this wait. When it runs out, the spinner should stop and refresh should be offered. If no reader has been listed, the usual no-device page should appear; otherwise the listed readers stay usable. Without a limit, the screen must behave as it does today.

The spinner on this screen starts in onStart, where scanForDevices is called after the observers are registered. The two calls that end the wait, showScanComplete and activateRefresh, sit inside the runnable of onScanCompleteObserver. The screen therefore has a single way out of the searching state, and it belongs to the options object rather than to the screen.

That is fine while completion arrives promptly. If it comes very late, or not at all, nothing in the fragment takes over. The spinner runs on, refresh is not activated, and the SCAN_NO_DEVICE_FOUND page stays out of reach, because it is only chosen when the completion carries an error. What is missing is an upper bound on the wait that the screen applies itself.

How long is reasonable depends on the integrating app, so I want this to be a setting with no limit as the default. I store it in a static field with a public static setter, setScanTimeLimit, next to newInstance. The scan options and the callback already travel through static fields here, and DeviceConnectionActivity calls newInstance with exactly two arguments, so that signature has to remain. A separate setter lets an app choose the limit before it opens the screen, without the activity knowing about it.

The value is in whole seconds, and zero or anything below it means no limit. I prefer that to throwing on a negative number, since there is an obvious harmless meaning. The static value persists from one scan to the next until it is set again, and the setter's comment says so. Changing it while a scan screen is open takes effect at the next onStart, because that is where it is read.

For the timing itself I use a Handler bound to the main looper and a single Runnable field. The runnable then executes on the UI thread already, so it can touch the view without the runOnUiThread hop that the observers need. Keeping the Runnable in a field matters as well, because removeCallbacks needs the same instance that was posted.

When the limit is reached there are two situations. If a reader is on the list, replacing the page would take away something the user can act on, so only the spinner stops and refresh is offered. If nothing is listed, the user has nothing to choose, so the screen goes on to the no-device page, prepared the same way as after a scan error: the options and callback are handed to the activity first, and then replacePresenter is called.

To decide between the two, the obvious candidate is mDiscoveredReaders, but it does not describe what is on screen. onStart replaces that list with a new one each time it runs with options, while the view is built in onCreateView. A user who leaves the app with two readers listed and comes back could have an empty list behind a view that still holds its rows. I therefore keep a small instance flag, mReaderListed, set right after onPaymentDeviceFound and reset when a new view is created. It follows the view's lifetime, which is the thing being asked about.

Take a limit of 30 with no reader nearby and no completion report. Today the spinner keeps turning at 30 seconds and at 300. With the limit, the runnable fires 30000 milliseconds after onStart, the spinner stops, refresh is activated, and SCAN_NO_DEVICE_FOUND replaces the screen. If a reader turns up after 5 seconds instead, the flag is true when the runnable fires, so the spinner stops, refresh is offered and the reader stays where it is. With the limit left at 0, nothing is posted and the spinner waits for completion exactly as now.

A normal completion has to cancel the pending limit; otherwise a scan that ends cleanly with no readers after 10 seconds would be followed by a surprise page swap at 30. I put the cancellation together with the two view calls in one helper, endScanProgress, which both the completion observer and the limit go through. The page swap gets its own helper, showScanErrorPage. The observer keeps its order: spinner and refresh first, then the bluetoothDisabled result to the caller if the code matches, then the page.

The limit must not fire while the fragment is stopped. Swapping pages from the background is probably a fragment transaction, which can fail once the activity's state has been saved. So onStop cancels it, and onStart begins a fresh full period. That restart suits the present behaviour, since onStart shows the spinner again each time it runs with options, even after an earlier scan has finished; a configured limit now ends that second spinner too.

There is a short gap between finish being called on the activity and onStop arriving. If the limit fires in that gap, it would swap in an error page on a screen that is closing and hand over the options and callback for nothing. The runnable checks isFinishing first and does nothing in that case. The branch of onStart without options needs no handling, because it shows no spinner and moves straight to the SCAN page.

I considered cancelling the limit once the user picks a reader to connect to, and decided against it. By then a reader is listed, so the limit can only stop the spinner and offer refresh, which is precisely what a scan completion without an error does if it arrives during a connection attempt. Cancelling would bring back the endless spinner for the case where neither the scan nor the connection ever reports anything.

The limit ends the waiting on screen, not the discovery. The observers stay registered, so a reader found after the limit on a screen that is still showing its list is added as before, and a late completion is treated as before, including the page swap when it carries an error. I also leave the result strings alone: the caller gets no new value, because existing callbacks probably compare against the known ones. The setter's comment states that the search itself is not stopped, so nobody expects it to save power.

A test should pin down five things with a controlled main looper. With no limit, nothing happens however far time advances. With a limit and no reader, the no-device page is requested once, after showScanComplete and activateRefresh. With a reader listed, the page is not replaced. A completion or an onStop before the deadline leaves nothing pending. And a stop followed by a start, with a reader already on the view, must not lead to the no-device page, which is the case that the flag exists for.

@@ -6,7 +6,9 @@
  * thread before touching the view. Discovered readers fill the list, scan completion stops the
  * spinner and may swap to an error page, and connection status either finishes the activity or
  * shows a connect-error page. User actions come back from the view and are reported to the caller
- * as ScanMode strings.
+ * as ScanMode strings. setScanTimeLimit adds an optional limit, counted from onStart: if the scan
+ * has not completed by then, the spinner stops anyway, and a screen with no reader listed moves on
+ * to the no-device page.
  */
 package com.paypal.paypalretailsdk.ui.scan;
 
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,36 @@
     public static List<DiscoveredCardReader> mDiscoveredReaders;
     public static CardReaderScanAndDiscoverOptions mScanOptions;
     public static OnScanResult mScanCallBack;
+    private static final String NO_DEVICE_FOUND_PAGE = "SCAN_NO_DEVICE_FOUND";
+    /**
+     * Seconds the spinner may run before the screen stops waiting; 0 means it waits for the scan
+     * to complete, however long that takes.
+     */
+    private static int mScanTimeLimitSeconds = 0;
+    private final Handler mScanLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a reader has been put on the current view. It follows the view rather than
+     * mDiscoveredReaders, because onStart replaces that list while the view keeps its rows.
+     */
+    private boolean mReaderListed;
+
+    /**
+     * Runs on the UI thread when the time limit passes before the scan has completed.
+     */
+    private final Runnable mScanLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing needs neither a refresh nor an error page.
+            if (mParentActivity.isFinishing()) {
+                return;
+            }
+            endScanProgress();
+            // Listed readers can still be chosen, so only an empty screen is replaced.
+            if (!mReaderListed) {
+                showScanErrorPage(NO_DEVICE_FOUND_PAGE);
+            }
+        }
+    };
 
     /**
      * The arguments go into static fields rather than fragment arguments, so a later call replaces
@@ -56,6 +90,20 @@
         mScanOptions = scanOptions;
         mScanCallBack = scanCallBack;
         return new ScanReadersPresenter();
+    }
+
+    /**
+     * Limits how long the screen waits for a scan to complete. When the limit passes, the spinner
+     * stops and refresh is offered; if no reader has been listed, the no-device page is shown. The
+     * search itself is not stopped.
+     *
+     * The value is kept for all later scans until it is set again, and is read each time the
+     * screen starts.
+     *
+     * @param seconds the limit in seconds; zero or less means no limit, which is the default
+     */
+    public static void setScanTimeLimit(int seconds) {
+        mScanTimeLimitSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -78,6 +126,7 @@
                     if (device !=null) {
                         mDiscoveredReaders.add(device);
                         mView.onPaymentDeviceFound(device);
+                        mReaderListed = true;
                     }
                 }
             });
@@ -90,27 +139,22 @@
             mParentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // These two steps run on every completion, with or without an error, so the
-                    // spinner stops and refresh is offered before any page swap.
-                    mView.showScanComplete();
-                mView.activateRefresh();
-                if (error != null) {
-                    // The error code is compared with SdkError.bluetoothDisabled's value written
-                    // as a decimal string; on a match the caller is also told "bluetoothDisabled"
-                    // and that string replaces the default page key.
-                    String errorPage = "SCAN_NO_DEVICE_FOUND";
-                    String bluetoothDisabled = Integer.toString(SdkError.bluetoothDisabled.getValue());
-                    if ((error.getCode() != null) && error.getCode().equals(bluetoothDisabled)){
-                        mScanCallBack.doAction(ScanReadersContract.Presenter.ScanMode.bluetoothDisabled.toString());
-                        // The error code itself is used as the page key
-                        errorPage = bluetoothDisabled;
+                    // This runs on every completion, with or without an error, so the spinner
+                    // stops and refresh is offered before any page swap.
+                    endScanProgress();
+                    if (error != null) {
+                        // The error code is compared with SdkError.bluetoothDisabled's value
+                        // written as a decimal string; on a match the caller is also told
+                        // "bluetoothDisabled" and that string replaces the default page key.
+                        String errorPage = NO_DEVICE_FOUND_PAGE;
+                        String bluetoothDisabled = Integer.toString(SdkError.bluetoothDisabled.getValue());
+                        if ((error.getCode() != null) && error.getCode().equals(bluetoothDisabled)){
+                            mScanCallBack.doAction(ScanReadersContract.Presenter.ScanMode.bluetoothDisabled.toString());
+                            // The error code itself is used as the page key
+                            errorPage = bluetoothDisabled;
+                        }
+                        showScanErrorPage(errorPage);
                     }
-                    // The options and callback are handed to the activity before the page is
-                    // replaced, so the error page is given the same objects this fragment uses.
-                    DeviceConnectionActivity.setScanErrorJsInterfaces(mScanOptions, mScanCallBack);
-                    mParentActivity.replacePresenter(errorPage, null);
-                }
-
                 }
             });
         }
@@ -162,6 +206,7 @@
                              final Bundle savedInstanceState) {
         // A new view is built on each onCreateView, with this fragment as its presenter.
         mView = new ScanReadersView(mParentActivity, this);
+        mReaderListed = false;
         return mView;
     }
 
@@ -180,6 +225,7 @@
             // scanForDevices only shows the spinner; discovery itself is left to the options
             // object.
             scanForDevices();
+            startScanLimit();
         } else {
             RetailSDK.getDeviceManager().searchAndConnectWithoutCallback();
             mParentActivity.replacePresenter("SCAN", null);
@@ -194,6 +240,40 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The page must not be swapped while the screen is in the background; onStart begins a new
+        // full period when the user comes back.
+        cancelScanLimit();
+    }
+
+    /**
+     * Starts the time limit from now, replacing one that is still pending. Does nothing more when
+     * no limit is set.
+     */
+    private void startScanLimit() {
+        cancelScanLimit();
+        if (mScanTimeLimitSeconds > 0) {
+            mScanLimitHandler.postDelayed(mScanLimitReached, mScanTimeLimitSeconds * 1000L);
+        }
+    }
+
+    private void cancelScanLimit() {
+        mScanLimitHandler.removeCallbacks(mScanLimitReached);
+    }
+
+    /**
+     * Ends the wait on screen, whether the scan completed or the time limit passed.
+     */
+    private void endScanProgress() {
+        cancelScanLimit();
+        mView.showScanComplete();
+        mView.activateRefresh();
+    }
+
+    private void showScanErrorPage(String errorPage) {
+        // The options and callback are handed to the activity before the page is replaced, so the
+        // error page is given the same objects this fragment uses.
+        DeviceConnectionActivity.setScanErrorJsInterfaces(mScanOptions, mScanCallBack);
+        mParentActivity.replacePresenter(errorPage, null);
     }
 
     @Override
